A score can be coloured by its band today, but there is no way to show where it sits on the scale. 51 and 74 come out in the same colour, and a reader cannot see that one has barely entered the band while the other is about to leave it. We want a slim horizontal score bar that screens can drop in. It should use the existing band colours, make the band limits visible, cope with scores outside 0 to 100 and tell accessibility services its value. Existing colours, labels and dividers must stay as they are.

The only thing a score turns into here is a colour. `gradeColor` takes an `Int` and answers `Good` from 75 up, `Mid` from 50 up and `Poor` otherwise. That is enough to tint a numeral, but it flattens everything within a band: 51 and 74 both give `Mid`, and 0 and 49 both give `Poor`. The header comment counts two composables, for labels and dividers, so a screen that wants to show position on the scale has to build its own bar.

A screen that does so also has to know where the bands begin. The limits 75 and 50 exist only as literals inside the `gradeColor` expression, so a hand-made bar with marks at the limits would have to repeat them. If someone later moved a limit, the colour would change at one score and the mark would stay at another. The bar therefore belongs next to `gradeColor`, and both should read the same numbers.

I give the limits names, `MidFrom` and `GoodFrom`, and add `FullScore` at 100 as the end of the scale. They stay private, because callers only need the colour and the bar. `gradeColor` keeps its two comparisons, both still `>=` and in the same order, so it returns the same colour for every input. The comment above the colours, which describes 75 and above, 50 to 74 and lower, remains correct.

The 100 is the one number I am assuming. Nothing in the band rule states a maximum; limits at 50 and 75 suggest a percentage-like score, so 100 is probably right, but it should be checked against whatever produces the scores. If it is wrong, the damage is limited to how the bar fills and the value and range it reports to accessibility services, since `gradeColor` never looks at `FullScore`.

For the shape, the obvious option is to follow `Hairline`: one box with a background and a second one on top, filled to a fraction of the width. That shows position but not the limits, so I would need ticks placed at 50% and 75%, either drawn by hand or aligned by bias, and drawn ticks would need separate care in right-to-left layouts. A `Row` with one segment per band is simpler. The segments carry weights 50, 25 and 25, taken from `GradeBands`, and a 2dp gap between them marks each limit. `Row` and `fillMaxWidth` follow the layout direction without extra code.

Each segment needs to know how much of it is covered, and that is the job of `bandFill`: the distance from the start of the band over its length, held between 0 and 1. Take 62. Today it yields `Mid` and nothing more. In the bar it still yields `Mid`, the first segment is full, the second is at 12 out of 25, which is 0.48, and the third is empty. For 51 the second segment is at 0.04 and for 74 it is at 0.96, so two scores that look identical now become easy to tell apart.

The limits themselves deserve a thought. At exactly 50 the first segment is full and the second is empty, yet the colour is already `Mid`; at 75 two segments are full, the last is empty and the colour is `Good`. I considered forcing a sliver into the newly entered segment, but that would misstate the position. The colour says which band the score has reached and the length says how far along the scale it is, and both are correct at the limit.

`gradeColor` accepts any `Int`, so the bar has to as well. I clamp the score to 0 through `FullScore` once, at the top of the composable, and use the clamped value for both the fill and the semantics. A score of -5 gives an empty track and 130 gives three full segments in `Good`. Clamping cannot change the band, because everything under 0 is `Poor` just as 0 is, and everything over 100 is `Good` just as 100 is.

A bar made of plain boxes says nothing to a screen reader, so the row carries `progressSemantics` with the clamped score and a range of 0 to 100. The caller's `modifier` comes first in the chain, which means an outer height from the caller wins over the default 4dp, and I do not need a separate thickness parameter. The track colour defaults to `Line`, the same default `Hairline` uses, and can be overridden. The header comment has to mention the third composable, otherwise it becomes false.

A test should pin `gradeColor` at 49, 50, 74 and 75, so that naming the limits is shown to be harmless. `bandFill` is internal so that a unit test can reach it directly: 62 against 50 to 75 should give 0.48, a score at the start of a band 0, and a score at or past its end 1. A Compose test can then read the progress range for -5, 62 and 130 and expect 0, 62 and 100.

@@ -1,14 +1,18 @@
 /*
- * Supplies the bundled font families, fixed text styles, raw colour values and two small
- * composables for labels and dividers. Theme.kt builds its numeral and label styles on Cond and
- * NotoSC and makes NotoSC the default Text font, so these names must stay defined here.
+ * Supplies the bundled font families, fixed text styles, raw colour values and three small
+ * composables for labels, dividers and score bars. Theme.kt builds its numeral and label styles on
+ * Cond and NotoSC and makes NotoSC the default Text font, so these names must stay defined here.
  */
 package com.melvitra.swing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,6 +73,18 @@
 val T2 = Color(0xFF8B92A0)
 val T3 = Color(0xFF474D5A)
 val Volt = Color(0xFFD8FF3E)        // THE accent — used sparingly
+
+/* Score bands: the lowest score of Mid and of Good, and the score that fills a GradeBar. */
+private const val MidFrom = 50
+private const val GoodFrom = 75
+private const val FullScore = 100
+
+/** The bands from lowest to highest, each as the scores where its bar segment starts and ends. */
+private val GradeBands = listOf(
+    0 to MidFrom,
+    MidFrom to GoodFrom,
+    GoodFrom to FullScore,
+)
 /**
  * gradeColor picks by band: 75 and above gives Good, 50 to 74 gives Mid (62 lands here), anything
  * lower, negatives included, gives Poor.
@@ -79,7 +95,14 @@
 
 /** Score-band colour — volt is reserved for the brand, not for these. */
 fun gradeColor(score: Int): Color =
-    if (score >= 75) Good else if (score >= 50) Mid else Poor
+    if (score >= GoodFrom) Good else if (score >= MidFrom) Mid else Poor
+
+/**
+ * Share of the band between [from] and [to] that [score] has covered: 0 at or below its start,
+ * 1 at or beyond its end.
+ */
+internal fun bandFill(score: Int, from: Int, to: Int): Float =
+    ((score - from) / (to - from).toFloat()).coerceIn(0f, 1f)
 
 /**
  * Matches the Eyebrow style in Theme.kt but draws the text directly, defaulting to the dimmest
@@ -92,3 +115,26 @@
 /** 1dp full-width hairline. */
 @Composable fun Hairline(color: Color = Line) =
     Box(Modifier.fillMaxWidth().height(1.dp).background(color))
+
+/**
+ * Full-width score bar in the colour gradeColor gives. Each band has its own segment, as wide as
+ * its share of the scale, so the gaps mark the band limits. Scores outside 0 to 100 show as the
+ * nearer end. 4dp high unless [modifier] sets another height.
+ */
+@Composable fun GradeBar(score: Int, modifier: Modifier = Modifier, track: Color = Line) {
+    val shown = score.coerceIn(0, FullScore)
+    val fill = gradeColor(shown)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(shown.toFloat(), 0f..FullScore.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for ((from, to) in GradeBands) {
+            Box(Modifier.weight((to - from).toFloat()).fillMaxHeight().background(track)) {
+                Box(Modifier.fillMaxWidth(bandFill(shown, from, to)).fillMaxHeight().background(fill))
+            }
+        }
+    }
+}
